Dragging a selection along a line always treats the line as ending after its trailing spaces and line break. When the drag runs past the text, the selection therefore swallows blanks that the user cannot see, and they end up in copied text. It should be possible to ask, when the boundary is set up, for it to stop after the last visible character of the line. A drag into the blanks must not collapse the selection onto its anchor, and a line with nothing visible on it should behave as now. Callers that do not ask for this must get exactly today's results.

The end of the range is resolved in `invoke`. If the looked-up word ends on a different line from the wanted one, `iF2` is replaced by `getLineEnd(..., false)`. The second argument of that Compose call says whether to return the visible end, and `false` asks for the logical one, which counts trailing whitespace and the line break. Nothing lets a caller choose otherwise, so a drag that overshoots the text always takes the blanks with it.

Take the text "one two  " followed by a newline and "six", with line 0 wanted. The visible text ends at 7 and the logical line ends at 10. With the offset at 11, inside "six", the looked-up word is 10 to 13, so `iF2` is on line 1 and becomes 10. With the start resolved to 0, the anchor at 4 and exactly one of the two flags set, 11 > 10 holds and 10 is returned, which covers two spaces and the newline. With trimming on, `iF2` drops to 7, 11 > 7 holds, and 7 is returned.

Passing `true` instead of `false` in those two calls is the obvious small step, but it is not enough. They only run when the word's end is on another line. If the offset is 8, between the two trailing spaces, and the lookup answers with the blank run 7 to 9, both ends are already on line 0 and no replacement happens. With equal flags, 8 >= 7 gives 9, still past the visible text. So the trimming has to apply to `iF2` after it is resolved, whichever way it got its value.

Capping the end alone then creates a new problem. The blank run 7 to 9 would shrink to 7 to 7, and with the anchor at 7 both ends equal it, so the boundary lands on the anchor. That is exactly what the comment above the anchor check promises will not happen. I avoid it by looking up the word at the last visible character when the offset lies beyond it on the wanted line. Offset 8 then looks up offset 6 and gets "two", 4 to 7. A normal drag returns 7, and an anchor at 7 gets 4.

Only the lookup uses the moved offset. The final comparison keeps the dragged offset in `i`, because with exactly one flag set the test is `i > iF2`: 8 > 7 still picks the end, where 6 > 7 would pick the start of the word. An offset of exactly 7 is not past the end, so in that mode it picks 4, which follows the existing strict rule. I add a remark there, since the offset that is looked up and the offset that is compared can now differ.

Some lines have no visible text. For an empty line from 2 to 3, the visible end is 2, so the last visible character would be at 1, on the previous line. The lookup then keeps the original offset, and the cap is skipped because the visible end is not greater than the start. The range stays 2 to 3 and keeps two distinct ends. A line index at or past `i2` uses the last line for the cap, just as the present end fallback does, and no offset's line can equal such an index, so the lookup is left alone.

The choice belongs on the object, next to the other values given at construction. The five-argument constructor stays and passes `false`, so existing call sites compile unchanged; with `false`, the lookup returns `offset` and the cap is never entered. Turning trimming on for everyone would be simpler but would silently change what current selections contain. Which call sites should opt in still has to be decided separately.

A test should pin the default result of 10 and the trimmed result of 7 for offset 11, then the offset 8 case with the anchor at 4 and at 7. It should also cover an empty line with trimming on, and a line index beyond the last line. Exactly what the word lookup answers inside a run of blanks should be checked against a real layout, since I am assuming it there; the trimmed path does not depend on that answer for an offset in the blanks at the end of the wanted line whenever the line has visible text.

@@ -21,13 +21,37 @@
 
     public final pb3 lineIndex;
 
+    // When true, the line ends after its last visible character. When false, its trailing spaces and
+    // line break belong to it as well.
+    public final boolean trimLineEnd;
+
     public PagerIndexLambda(TextSelectionHolder textSelectionHolder, int i, int i2, PointerInputData pointerInputData, pb3 lineIndex) {
+        this(textSelectionHolder, i, i2, pointerInputData, lineIndex, false);
+    }
+
+    public PagerIndexLambda(TextSelectionHolder textSelectionHolder, int i, int i2, PointerInputData pointerInputData, pb3 lineIndex, boolean trimLineEnd) {
         super(0);
         this.selection = textSelectionHolder;
         this.offset = i;
         this.anchor = i2;
         this.pointerInput = pointerInputData;
         this.lineIndex = lineIndex;
+        this.trimLineEnd = trimLineEnd;
+    }
+
+    // Picks the offset whose word is looked up. With trimming on, an offset in the blanks at the end
+    // of the wanted line stands for the last visible character, so the range found is a real word
+    // and not a run of blanks that trimming would leave empty.
+    private int lookupOffset(TextLayoutResult textLayoutResult, int line) {
+        if (!this.trimLineEnd || textLayoutResult.getLineForOffset(this.offset) != line) {
+            return this.offset;
+        }
+        int lastVisible = textLayoutResult.getLineEnd(line, true) - 1;
+        // A line with nothing visible on it has no last word to fall back to.
+        if (lastVisible < textLayoutResult.getLineStart(line)) {
+            return this.offset;
+        }
+        return Math.min(this.offset, lastVisible);
     }
 
     @Override
@@ -41,7 +65,7 @@
         int i = this.offset;
         // The range comes back packed in one long: the start offset is in the high 32 bits and the
         // end offset is in the low 32 bits.
-        long boundary = textLayoutResult.l(i);
+        long boundary = textLayoutResult.l(lookupOffset(textLayoutResult, iIntValue));
         int iC = PackedIntUtils.DEFAULT_VALUE;
         int iI = (int) (boundary >> 32);
         int iF = textLayoutResult.getLineForOffset(iI);
@@ -55,6 +79,14 @@
         if (textLayoutResult.getLineForOffset(iF2) != iIntValue) {
             iF2 = iIntValue >= i2 ? textLayoutResult.getLineEnd(i2 - 1, false) : textLayoutResult.getLineEnd(iIntValue, false);
         }
+        if (this.trimLineEnd) {
+            int visibleEnd = textLayoutResult.getLineEnd(Math.min(iIntValue, i2 - 1), true);
+            // On a line with nothing visible the range is kept whole, since trimming would leave
+            // both ends at the same offset.
+            if (visibleEnd > iI) {
+                iF2 = Math.min(iF2, visibleEnd);
+            }
+        }
         int i4 = this.anchor;
         // When one end already equals the anchor, the other end is returned, so the boundary never
         // collapses onto the anchor.
@@ -66,6 +98,8 @@
         }
         // With start 4, end 9 and offset 6, equal flags test 6 >= 4 and return 9. If exactly one
         // flag holds, 6 > 9 is false and 4 is returned.
+        // i is always the dragged offset, even if the word was looked up at an earlier one, so a drag
+        // beyond a trimmed end still counts as past it.
         return selection.boundaryAt((z ^ z2 ? i > iF2 : i >= iI) ? iF2 : iI);
     }
 }
